The Solr index tests make more round trips and move more data than their checks need. Document counts pull back whole result pages they never read, and the full-update test looks up the same district and interval house twice. The suite should query only what each assertion reads, with every check kept as strict as it is now.

The count helper builds a SolrQuery from the raw query string and reads only getResults().getNumFound(). It never sets a row limit, so Solr serialises and sends back its default page of documents (probably ten), and SolrJ parses them only for the test to throw them away. For "id:H-i1-I-*" that means five full documents come back just to learn the number 5. The same holds for the single-id count "id:H-i1-I-1", while "regionCode_s:77" after deletion and the OR query match nothing and send back no documents either way. Setting rows to 0 on the same SolrQuery keeps numFound exact and sends back no documents. "id:H-i1-I-*" still gives 5, "id:H-i1-I-1" still gives 1, and the OR query still gives 0.

In indexesRegionFromFullUpdate, "A-d1" is fetched once through fullAddress for its address and again through fias.findSameHouse for its parent id. "H-i1-I-9" is likewise fetched once for the full address and once for the postal code. Each lookup is a separate Solr request. The test already takes this approach for the house "H-h1": it fetches the entry once into a local and asserts several getters on it. I do the same for the district and the interval house, so each id is requested once.

I don't batch all the ids into one OR query. That would mean mapping raw Solr documents back to FiasEntry, and that conversion belongs to FiasService. Keeping findSameHouse keeps the tests exercising the real lookup path.

One case to check is a missing document. Today fullAddress returns null and the assertEquals fails with an expected/actual message. With a local entry, the getter on null throws, so the test still fails, only with a different message. This is the same behaviour the "H-h1" block already accepts. The expected strings, parent ids, postal code "108800" and the count of 5 stay exactly as they are, and no assertion is dropped. The count helper keeps its signature, so the other tests that call it don't change.

@@ -39,8 +39,11 @@
 		return entry == null ? null : entry.getFullAddress();
 	}
 
+	/**
+	 * Only numFound is read, so no documents are fetched.
+	 */
 	private long count(String query) throws Exception {
-		return new SolrService().query(new SolrQuery(query)).getResults().getNumFound();
+		return new SolrService().query(new SolrQuery(query).setRows(0)).getResults().getNumFound();
 	}
 
 	@Test
@@ -50,7 +53,8 @@
 		assertEquals(N, region.getIndexUpdateVersion());
 		assertTrue(region.isIndexUpdateVersionFinished());
 		// Address objects are indexed as "A-" plus AOGUID.
-		assertEquals("Москва г, р-н Троицкий", fullAddress("A-d1"));
+		FiasEntry district = fias.findSameHouse("A-d1");
+		assertEquals("Москва г, р-н Троицкий", district.getFullAddress());
 		assertEquals("Москва г, г. Зеленоград, ул. Тверская", fullAddress("A-s1"));
 		assertEquals("Москва г, р-н Троицкий, с. Вороново, ул. Лесная", fullAddress("A-s2"));
 		FiasEntry house = fias.findSameHouse("H-h1");
@@ -58,12 +62,13 @@
 		assertEquals("7, к. 2, стр. 1", house.getHouse());
 		assertEquals("A-s1", house.getParentId());
 		assertEquals("A-d1", fias.findSameHouse("A-v1").getParentId());
-		assertEquals("A-r1", fias.findSameHouse("A-d1").getParentId());
+		assertEquals("A-r1", district.getParentId());
 		// The city hangs directly under the region, not under the district.
 		assertEquals("A-r1", fias.findSameHouse("A-c1").getParentId());
 		// Interval houses get id H-<INTGUID>-I-<number> and the interval's POSTALCODE.
-		assertEquals("Москва г, р-н Троицкий, с. Вороново, ул. Лесная, д. 9", fullAddress("H-i1-I-9"));
-		assertEquals("108800", fias.findSameHouse("H-i1-I-9").getPostalCode());
+		FiasEntry interval = fias.findSameHouse("H-i1-I-9");
+		assertEquals("Москва г, р-н Троицкий, с. Вороново, ул. Лесная, д. 9", interval.getFullAddress());
+		assertEquals("108800", interval.getPostalCode());
 		// Odd numbers 1..9 give 1, 3, 5, 7, 9, so 5 documents.
 		assertEquals(5, count("id:H-i1-I-*"));
 	}
